Every row of this adapter reports the same item view type, 0, whatever kind of list it shows. The create step also ignores the type RecyclerView asks for. If adapters of different kinds ever share a view pool, a holder built for one kind can be bound by another, and the bind step fails with a ClassCastException. The kinds are also spread across bare numbers and nested checks. Each row should report the kind of its list, any value outside 0 to 2 counting as the bank-offer kind, and holders should be built for the type requested. What callers pass today must keep rendering the same.

The adapter renders one of four lists, and which one is fixed by the int given to the constructor. That int is stored in `viewType`. Both `onCreateViewHolder` and `onBindViewHolder` switch on it: 0 gives `ItemViewHolder` rows, 1 gives `ProtectionPlanViewHolder`, 2 gives `WalletExpiringViewHolder`, and every other value falls into the default branch that builds `WalletBankOfferViewHolder`. The comment on `onCreateViewHolder` says so plainly: it ignores the per-position type `i`. Since `getItemViewType` is not overridden, RecyclerView's default of 0 is what every row of every one of these adapters reports.

The weakness is in how RecyclerView recycles views. It keys scrapped and pooled holders by the item view type, and it assumes a holder of a given type can be bound by any adapter that reports that type. Here, four different holder classes all come under type 0. Say two RecyclerViews share a RecycledViewPool, one holding `MixedListAdapter(expiringData, 2)` and the other `MixedListAdapter(offersList, 3)`. A `WalletExpiringViewHolder` recycled by the first can be handed to the second, because both ask the pool for type 0. The second adapter's bind then runs its default branch and casts the holder to `WalletBankOfferViewHolder`, which throws ClassCastException. The comment above that switch already admits it: "A holder from another adapter throws ClassCastException." The wallet screen puts two of these adapters side by side in separate RecyclerViews. The social section nests one inside another view holder, which is exactly where pools tend to get shared. Whether any pool is actually shared today still has to be checked, but the adapter should not depend on it.

The fix that follows from RecyclerView's own contract is to report the list kind as the item view type and to build holders from the `i` that `onCreateViewHolder` receives. With that in place, the pool keeps the expiring holders under 2 and the bank-offer holders under 3, and neither adapter is ever offered the other's holder.

One subtlety is that `viewType` is not closed over four values. Any value outside 0 to 2 means bank offers. If I returned the raw `viewType` from `getItemViewType`, an adapter built with 7 and one built with 3 would report different types for identical holders. That is harmless, but it fragments the pool for no reason. I fold the value once in the constructor into a private `kind` that is always 0, 1, 2 or 3, and report that. The public `viewType` field keeps the raw value so nothing that reads it changes.

To give the four kinds names, I add public constants for them, valued 0 to 3. The values are exactly the numbers the wallet fragment, the checkout list adapter and the social section already pass, so those calls keep compiling and mean the same thing. The switches in create and bind then use the constants as case labels. Because they are compile-time constants, that is legal in a switch.

The constructor is the other awkward spot. Its three-deep nest of `if (i != …)` exists only to pick the label handed to `io.ktor.client.utils.b.i`, and each branch repeats the same assignment of `items`. I flatten it into one check with a label looked up from the raw value. The lookup has to use the raw value, not the folded kind, because today 3 takes "offers" while 7 takes "list", and I do not want to change which label a caller sees. The mapping stays exactly as it is: 1 gives "planInfoList", 2 gives "expiringData", 3 gives "offers", and everything else gives "list". The check still runs before `items` is assigned, as before.

`getItemCount` has a four-way switch whose branches all return `this.items.size()`. With `kind` in place there is no reason to keep it, so it becomes a single return. Nothing about the count changes.

In `onCreateViewHolder` the switch moves from `this.viewType` to `i`. Case 2 and the default keep their bodies, and the default also gets an explicit label for the bank-offer kind, since that is the value `getItemViewType` now reports for it. A type outside 0 to 3 still lands on the bank-offer holder, as every unknown value did before. `onBindViewHolder` switches on `this.kind` instead of the raw field. For values 0 to 2 that is identical, and any other raw value was already handled by the default branch, which now also carries the bank-offer label. The branch bodies, the lookups by `ViewIds.tvExpiring` and `ViewIds.ivOfferImage`, and the image and text calls stay untouched.

I considered keeping `onCreateViewHolder` on the adapter field and only overriding `getItemViewType`. That alone would separate the pool entries. But it would leave a create method that can build a holder different from the type RecyclerView says it is creating, which is the same mismatch in another place. I also considered reporting layout resource ids as view types, a common way to make types unique across unrelated adapters. The kind is the adapter's own vocabulary, though, and callers already speak it. Layout ids would also tie the reported type to resource numbering and complicate the create switch. So I keep small ints.

Here is a worked example. Today, `new MixedListAdapter(offersList, 3).getItemViewType(0)` returns 0, and `onCreateViewHolder(parent, 2)` on that adapter returns a `WalletBankOfferViewHolder` because it reads the field. Afterwards `getItemViewType(0)` returns 3, and `onCreateViewHolder(parent, 2)` returns a `WalletExpiringViewHolder`, because the requested type now decides. For `new MixedListAdapter(list, 7)`, `viewType` stays 7, the label stays "list", `getItemViewType` returns 3, and rows still render as bank offers.

Kind 0 still reports 0, the same value RecyclerView uses by default. So the payment-icon adapter could still meet holders from an unrelated adapter that also reports 0 in a shared pool. That is outside what this adapter can settle alone, and it is no worse than today.

Several comments become false and need mending. The class header says both methods switch on the same field, so it now describes the reported type and the kind folding. The comment in `onCreateViewHolder` about ignoring `i` is replaced. The bind comment now explains that RecyclerView only offers holders of this adapter's kind, and that only a holder passed in by hand from another kind still throws. The `items` doc, which keys element types off `viewType` 1, stays true.

A test should pin several things. `getItemViewType` should return 0, 1, 2 and 3 for adapters built with 0, 1, 2 and 3, and 3 for one built with 7. `onCreateViewHolder` should return the holder class for the requested type rather than the adapter's own. The `viewType` field should keep the raw value. Binding a string list under kind 0, 2 or 3 and a `PlanInfoValues` list under kind 1 should behave exactly as before.

@@ -3,8 +3,10 @@
  * given to the constructor, not chosen per position. Kind 0 shows strings in ItemViewHolder rows.
  * Kind 1 shows PlanInfoValues in ProtectionPlanViewHolder rows. Kind 2 shows strings in
  * WalletExpiringViewHolder rows. Every other value shows strings in WalletBankOfferViewHolder
- * rows. onCreateViewHolder and onBindViewHolder switch on the same field, so a row's holder class
- * and its bind branch always match for one adapter.
+ * rows. getItemViewType reports that kind for every row, with every value outside 0 to 2 folded
+ * into 3, and onCreateViewHolder builds the holder for the type it is asked for while
+ * onBindViewHolder switches on the same kind. RecyclerView therefore keeps holders of different
+ * kinds apart, even when several of these adapters share one view pool.
  */
 package com.app.pepperfry.homeRd.adapter;
 
@@ -33,6 +35,15 @@
 public final class MixedListAdapter extends RecyclerView.Adapter {
     // Selects which of the four list kinds this adapter renders.
     public final int viewType;
+
+    // The four list kinds. Any viewType outside 0 to 2 renders as KIND_BANK_OFFERS.
+    public static final int KIND_PAYMENT_ICONS = 0;
+    public static final int KIND_PROTECTION_PLAN = 1;
+    public static final int KIND_WALLET_EXPIRING = 2;
+    public static final int KIND_BANK_OFFERS = 3;
+
+    // viewType folded into one of the four kinds above; also the item view type of every row.
+    private final int kind;
     /**
      * Stored as given, with no copy. Elements must be PlanInfoValues for viewType 1 and Strings
      * for every other value. A mismatch shows up as a ClassCastException in onBindViewHolder.
@@ -40,52 +51,63 @@
     public final List items;
 
     /**
-     * Every branch stores the same list. The nested checks only choose which label goes to b.i, so
-     * 0 and any value outside 1 to 3 take the "list" label.
+     * The label passed to b.i depends only on the raw value, so 3 takes "offers" while 0 and any
+     * value outside 1 to 3 take "list".
      */
     public MixedListAdapter(List list, int i) {
         this.viewType = i;
-        if (i != 1) {
-            if (i != 2) {
-                if (i != 3) {
-                    io.ktor.client.utils.b.i(list, "list");
-                    this.items = list;
-                    return;
-                } else {
-                    io.ktor.client.utils.b.i(list, "offers");
-                    this.items = list;
-                    return;
-                }
-            }
-            io.ktor.client.utils.b.i(list, "expiringData");
-            this.items = list;
-            return;
-        }
-        io.ktor.client.utils.b.i(list, "planInfoList");
+        this.kind = kindOf(i);
+        io.ktor.client.utils.b.i(list, labelFor(i));
         this.items = list;
     }
 
+    // Folds every value outside 0 to 2 into KIND_BANK_OFFERS, the kind the default branches render.
+    private static int kindOf(int viewType) {
+        switch (viewType) {
+            case KIND_PAYMENT_ICONS:
+            case KIND_PROTECTION_PLAN:
+            case KIND_WALLET_EXPIRING:
+                return viewType;
+            default:
+                return KIND_BANK_OFFERS;
+        }
+    }
+
+    // Keeps the label each raw value has always been checked under.
+    private static String labelFor(int viewType) {
+        switch (viewType) {
+            case KIND_PROTECTION_PLAN:
+                return "planInfoList";
+            case KIND_WALLET_EXPIRING:
+                return "expiringData";
+            case KIND_BANK_OFFERS:
+                return "offers";
+            default:
+                return "list";
+        }
+    }
+
     @Override
     public final int getItemCount() {
-        // All branches return the list size, so the count does not depend on viewType.
-        switch (this.viewType) {
-            case 0:
-                return this.items.size();
-            case 1:
-                return this.items.size();
-            case 2:
-                return this.items.size();
-            default:
-                return this.items.size();
-        }
+        // The count is the list size for every kind.
+        return this.items.size();
+    }
+
+    @Override
+    public final int getItemViewType(int i) {
+        // Every row of one adapter is of the same kind. Reporting the kind instead of the default 0
+        // stops RecyclerView from handing this adapter a holder that an adapter of another kind
+        // created, for example from a shared RecycledViewPool.
+        return this.kind;
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        // Switches on the adapter-wide viewType and ignores the per-position type i, so every row
-        // in one adapter gets the same holder class.
-        switch (this.viewType) {
-            case 0:
+        // i is the type getItemViewType reported, which is this adapter's kind. Building from i
+        // rather than from the adapter's own field gives RecyclerView the holder that fits the
+        // type it is filling.
+        switch (i) {
+            case KIND_PAYMENT_ICONS:
                 io.ktor.client.utils.b.i(viewGroup, "parent");
                 // A null inflated view ends in the NullPointerException below. Otherwise its
                 // RatioImageView is both the root and the second image of the new
@@ -96,7 +118,7 @@
                     return new ItemViewHolder(new TwoRatioImageBinding(ratioImageView, ratioImageView, 1));
                 }
                 throw new NullPointerException("rootView");
-            case 1:
+            case KIND_PROTECTION_PLAN:
                 io.ktor.client.utils.b.i(viewGroup, "parent");
                 View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.single_row_fpp_items, viewGroup, false);
                 // missingId always holds the id looked up last, so the exception names the child
@@ -112,9 +134,10 @@
                     }
                 }
                 throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
-            case 2:
+            case KIND_WALLET_EXPIRING:
                 io.ktor.client.utils.b.i(viewGroup, "parent");
                 return new WalletExpiringViewHolder(ch.qos.logback.core.net.ssl.d.I(viewGroup, R.layout.item_wallet_expiring, false));
+            case KIND_BANK_OFFERS:
             default:
                 io.ktor.client.utils.b.i(viewGroup, "parent");
                 return new WalletBankOfferViewHolder(ch.qos.logback.core.net.ssl.d.I(viewGroup, R.layout.item_wallet_bank_offer, false));
@@ -123,10 +146,11 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
-        // Each cast expects the holder class made for the same viewType in onCreateViewHolder. A
-        // holder from another adapter throws ClassCastException.
-        switch (this.viewType) {
-            case 0:
+        // Each cast expects the holder class onCreateViewHolder builds for this adapter's kind.
+        // Because getItemViewType reports that kind, RecyclerView only offers such holders; a
+        // holder passed in by hand from an adapter of another kind still throws ClassCastException.
+        switch (this.kind) {
+            case KIND_PAYMENT_ICONS:
                 ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
                 io.ktor.client.utils.b.i(itemViewHolder, "holder");
                 String item = (String) this.items.get(i);
@@ -136,7 +160,7 @@
                 // root.
                 ch.qos.logback.core.net.ssl.d.P(ratioImageView, item, 0, 62);
                 return;
-            case 1:
+            case KIND_PROTECTION_PLAN:
                 ProtectionPlanViewHolder protectionPlanViewHolder = (ProtectionPlanViewHolder) holder;
                 io.ktor.client.utils.b.i(protectionPlanViewHolder, "holder");
                 PlanInfoValues planInfoValues = (PlanInfoValues) this.items.get(i);
@@ -158,7 +182,7 @@
                     layoutWithImageBinding.ivIcon.setEnabled(io.ktor.client.utils.b.b(planInfoValues.isValid(), Boolean.TRUE));
                 }
                 return;
-            case 2:
+            case KIND_WALLET_EXPIRING:
                 WalletExpiringViewHolder walletExpiringViewHolder = (WalletExpiringViewHolder) holder;
                 io.ktor.client.utils.b.i(walletExpiringViewHolder, "holder");
                 String text = (String) this.items.get(i);
@@ -168,6 +192,7 @@
                 View view = walletExpiringViewHolder.itemView;
                 ((PfTextView) view.findViewById(ViewIds.tvExpiring)).setText(com.facebook.imagepipeline.nativecode.c.l(text));
                 return;
+            case KIND_BANK_OFFERS:
             default:
                 WalletBankOfferViewHolder bankOfferViewHolder = (WalletBankOfferViewHolder) holder;
                 io.ktor.client.utils.b.i(bankOfferViewHolder, "holder");
